On the service-provider home screen, reloading the organisation's products always throws the user back to the first statistics tab, even when they were reading another product. Someone who refreshes to see newer figures then has to find their tab again. A reload should leave the same product's tab open and highlighted, even if its place in the list changes, and use the first tab when that product is gone.

Every time initProductBanner runs, it replaces products and hands vpAgentMenu a new adapter. ViewPager goes back to page 0 when it receives an adapter, unless it holds restored instance state, and nothing here remembers which page was open. The code then bolds title view 0 outright, so the first tab is treated as the open one after every load. That is right when the screen first opens but wrong on a later reload, which is probably what pull-to-refresh causes when it queries the organisation again.

The page has to be read before products is replaced, because that old list is what gives the current index its meaning. I could carry the bare index across, but the server may return the products in a different order, or with one added or dropped, and the same index would then open a different product. The product code is a better identity, so I take the code at getCurrentItem() and look it up in the rebuilt list through a small helper, findProductPosition, which answers 0 when it finds no match.

Take codes A, B, C with the user on C, at index 2. At present a reload returning A, B, C ends on A with A bold. With the change the lookup gives 2, the pager moves to page 2 and title 2 is bold. If the reload returns C, A, B, the lookup gives 0; the pager is already on its first page, which is now C, so the user still sees the right product. If it returns only A and B, the lookup also gives 0 and the screen opens on A as it does today.

The first load needs care. products is then empty, so the range check fails, the remembered code stays null and the position is 0. I call setCurrentItem only for a position above 0, because after the activity is recreated the pager may restore its own page inside setAdapter, and forcing page 0 would undo that. I pass false for smooth scrolling so the reload does not visibly slide through other tabs. The explicit bolding has to follow the same position, since onPageScrolled only corrects the typefaces once the pager has laid itself out. The order of products is untouched, so the position that ServiceProviderAnimationListener hands to selectProduct keeps its meaning.

A test should load three products, move to the third, load again, and check both the pager's current item and the bold title. It should repeat this with the list reordered, with the open product missing, and with a single first load that must start on page 0. One thing still has to be checked on a device: whether FragmentAdapter serves the newly built fragments after a reload or reuses earlier ones by position. That would affect what a page contains when the order changes, and this work does not alter it.

@@ -372,7 +372,28 @@
         });
     }
 
+    /**
+     * Position of the product with this code in products, or 0 when the code is null or no longer
+     * listed.
+     */
+    private int findProductPosition(String code) {
+        for (int i = 0; i < products.size(); i++) {
+            if (code != null && code.equals(products.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initProductBanner(List<ProductModel> productModels) {
+        // The new pager adapter starts at the first page, so the open product is remembered by its
+        // code. On the first load products is still empty and there is nothing to remember.
+        String openCode = null;
+        int openPage = binding.vpAgentMenu.getCurrentItem();
+        if (openPage < products.size()) {
+            openCode = products.get(openPage).getCode();
+        }
+
         // A new list replaces the old one, so the new adapter never shares rows with a previous
         // banner.
         products = new ArrayList<>();
@@ -413,8 +434,15 @@
         binding.vpAgentMenu.setAdapter(pagerAdapter);
         binding.stlAgentMenu.setViewPager(binding.vpAgentMenu, titles);
 
-        // onPageScrolled has not run yet, so the first tab is made bold here.
-        binding.stlAgentMenu.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // Go back to the product that was open before the reload. At position 0 the pager is left
+        // alone, so a page it restored by itself after recreation is not overridden.
+        int openPosition = findProductPosition(openCode);
+        if (openPosition > 0) {
+            binding.vpAgentMenu.setCurrentItem(openPosition, false);
+        }
+
+        // onPageScrolled has not run yet, so the open product's tab is made bold here.
+        binding.stlAgentMenu.getTitleView(openPosition).setTypeface(Typeface.DEFAULT_BOLD);
         binding.vpAgentMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
